The brush statistics summary only stores strings. Any screen that wants to know whether something still needs attention has to parse several count fields itself. Those fields are commission not yet received, cost not yet received, withdrawals not yet collected, and exception tasks. Each caller has to deal with null, blank or malformed text on its own, and can easily get it wrong or throw. The summary should answer that question directly, both for each section and for the whole summary. Bad or missing values should count as nothing outstanding and should never cause a crash.

Today the summary is three nested beans with getters and setters only. Every figure is a String, counts included, and the header comment says callers must parse values themselves and expect null for anything unset. The field comment on exceptionTaskCount says the same thing in its own words: callers converting these counts need a fallback for null or blank text. The fragment that consumes the data only pushes the strings, raw or through NumberFormatUtil.formatCountWithUnit, into text views. So far no code anywhere turns these counts into a decision.

The missing piece is the most natural question a statistics screen asks of this data: is anything still pending? The answer depends on four fields across two sections. In CommissionSummaryVoBean those are notReceiveCommissionCount, notReceiveCostCount and exceptionTaskCount. In WithdrawSummaryVoBean it is notGetCount. Writing that check at each call site means parsing four strings with four try/catch blocks. It also means a guard for the sections being null on their own, which the class comment explicitly warns about. That logic belongs with the data that defines it.

I want one lenient helper that reads a count string. Null gives 0. Text that is blank after trimming gives 0. Anything that Integer.parseInt rejects also gives 0. It stays private and static in the outer class, so both nested static classes can use it and nothing new leaks into the public surface. On top of it, each of the two relevant section beans gets a hasPendingItems method that checks whether any of its counts is greater than zero. The outer class gets a hasPendingItems that ORs the two sections, treating a null section as having nothing pending.

I considered adding parsed numeric getters for every field instead, such as an int or BigDecimal twin for each string. That is a generic conversion layer and doubles the surface of every bean. The callers would still have to combine the values themselves. The actual need is a single yes/no question, so the pending check answers exactly that and nothing more. I also considered deciding "pending" from the amounts, notReceiveCommission, notReceiveCost and noGet, rather than the counts. The amounts are money strings that may carry decimals or formatting. The comments already stress that counts and amounts are kept apart and never reconciled. Counts are the cleaner signal, so the new method comments say plainly that the amounts are not consulted. PlatformSummaryVoBean holds totals rather than outstanding items, so it stays untouched.

The name hasPendingItems is deliberately not a get or is prefix. The response is built through BodyTransformer.forType on this class, probably with a field-based JSON mapper. Even a bean-introspecting mapper would not treat a has method as a property. Either way, no new key appears in serialized form and nothing the server sends changes meaning. No existing getter, setter or field changes, so every line in the fragment still compiles and shows exactly what it shows today.

Edge cases come from the parse rules. Negative text such as "-1" parses but is not greater than zero, so it is not pending. Surrounding whitespace such as " 2 " is trimmed and reads as 2. Decimal text such as "1.0" fails parseInt and reads as 0. I accept that, because these fields are counts and the lenient rule is "malformed means nothing". Text beyond int range also fails and reads as 0, which is far outside realistic task counts.

Two examples make the behaviour concrete. First, suppose the commission section has notReceiveCommissionCount "0", notReceiveCostCount null and exceptionTaskCount "3", and the withdraw section is null. Under the present code the only option is for the caller to parse these itself. The null would throw on a naive Integer.parseInt, and the null section would throw on a naive chained getter. With the new lines the commission section reports true because 3 > 0, the missing withdraw section is skipped, and the summary reports true. Second, suppose every count is "0" or blank, or a value like "abc" arrives. Each reads as 0, both sections report false, and the summary reports false without any exception.

Comments need mending so they stay true. The file header says the classes have "no logic", which will no longer hold. I reword it to mention the read-only pending checks while keeping the warning about parsing and null for everything else. The exceptionTaskCount field comment tells callers they need a fallback. That remains true for their own conversions, but it should now note that the pending check already treats null, blank or non-numeric text as 0. The WithdrawSummaryVoBean comment about notGetCount not being related to noGet stays accurate, because the new method reads only notGetCount.

A test should pin the lenient parsing for null, "", "   ", "abc", "-1", "0" and " 2 ". It should check that each single count field alone can flip its section to true. It should check that a summary with both sections null reports false. It should also confirm that the outer result is the OR of the sections and ignores PlatformSummaryVoBean entirely. It is also worth asserting that amounts set to non-zero values with zero counts do not make anything pending. That guards the documented choice of counts over amounts.

Nothing else in the program needs to change. The fragment can adopt the new check when it wants, for example to highlight the outstanding rows. Until then its behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part summary of commission, platform and withdrawal figures as plain beans with
- * getters and setters and no logic. Every figure, counts included, is stored as a String, so
- * callers parse values before comparing or adding them and must expect null for anything not set.
+ * getters and setters, plus read-only checks for whether anything is still outstanding. Every
+ * figure, counts included, is stored as a String, so callers parse values before comparing or
+ * adding them and must expect null for anything not set.
  * Unlike ReportEntity, none of these classes implements Serializable, so they can't go through
  * Java serialization as they stand.
  */
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Whether any section reports something still outstanding: commission or cost not yet
+     * received, exception tasks, or withdrawals not yet collected. A null section counts as
+     * having nothing outstanding; the platform section is not consulted.
+     */
+    public boolean hasPendingItems() {
+        return (commissionSummaryVo != null && commissionSummaryVo.hasPendingItems())
+                || (withdrawSummaryVo != null && withdrawSummaryVo.hasPendingItems());
+    }
+
+    /**
+     * Reads a count held as a string; null, blank or non-numeric text gives 0 instead of an
+     * exception, so a malformed field never reports outstanding items.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Three counts held as strings; a null or non-numeric value fails only where a caller parses
      * it, not when it is set.
      */
@@ -115,6 +145,13 @@
         public void setWithdrawIncome(String withdrawIncome) {
             this.withdrawIncome = withdrawIncome;
         }
+
+        /**
+         * True when notGetCount reads as a positive number; the noGet amount is not consulted.
+         */
+        public boolean hasPendingItems() {
+            return parseCount(notGetCount) > 0;
+        }
     }
 
     /**
@@ -127,7 +164,8 @@
         private String cost;
         /**
          * exceptionTaskCount and the notReceive count fields are strings despite their names, so
-         * callers converting them need a fallback for null or blank text.
+         * callers converting them need a fallback for null or blank text; hasPendingItems already
+         * reads null, blank or non-numeric text as 0.
          */
         private String exceptionTaskCount;
         private String notReceiveCommission;
@@ -208,5 +246,15 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * True when notReceiveCommissionCount, notReceiveCostCount or exceptionTaskCount reads as
+         * a positive number; the matching amounts are not consulted.
+         */
+        public boolean hasPendingItems() {
+            return parseCount(notReceiveCommissionCount) > 0
+                    || parseCount(notReceiveCostCount) > 0
+                    || parseCount(exceptionTaskCount) > 0;
+        }
     }
 }
